The parked-domain notice names two hosts, but they sit in the message as ordinary text. Someone who wants to use one has to memorise it or type it out by hand, and once the dialog is closed the names are gone. Make each host name stand out as tappable wherever it occurs in the message, and let a tap put exactly that name on the clipboard. The user should get a visible confirmation of the copy on every Android version. The dialog should stay open after a tap, the wording of the notice should not change, and no page should open.

The notice text comes from the `parked_domain_content` string. The present code runs two nested `StringsKt.replace` calls over it, one for `%s1` and one for `%s2`, and hands the resulting plain `String` to the `tvContent` view. Nothing in that string records where a host name begins or ends, so the view cannot treat those characters differently from the rest of the sentence. That is the cause of the gap: the names are the useful part of the message, and they are flattened into it before the view ever sees them.

The smallest answer would be to make the whole text selectable. I decide against it because the user then has to know to press and hold, and may have to adjust the selection to get the whole name. It also gives no hint that the names are worth copying. Opening the host in a browser on tap is the other obvious idea, but the notice concerns parked domains, and sending people to a page they may be unable to use would probably be worse than doing nothing. Copying is harmless for either name and leaves the choice to the user.

So the substitution has to happen in a text object that can carry spans. I start a `SpannableStringBuilder` from the string and fill each marker in place, attaching a clickable span to the exact range the host takes up. Filling and marking in the same step matters. If I replaced first and then searched the finished sentence for the host names, a name that the translated text already spells out by itself would become tappable too, and the ranges would depend on a second search that could disagree with the first.

The result must read exactly as it does today. `StringsKt.replace` with `false` as its last argument is case-sensitive and replaces every occurrence, so the loop has to do the same. `TextUtils.indexOf` compares characters exactly, and the loop resumes its search just behind the host it has inserted, so it neither rescans its own output nor skips a later marker. A marker that is absent gives a negative index at once and leaves the builder alone. The order also stays, with `%s1` filled completely before `%s2`.

Take a template reading "Open %s1 or %s2". Today it becomes the plain string "Open stream.example or portal.example", with nothing to tap. With the new code the characters are identical, but the range from 5 to 19 carries a span holding the first name and the range from 23 to 37 one holding the second. The first span keeps its place when the second marker is filled, because that replacement happens behind it. A tap on the first name puts "stream.example" on the clipboard, without the surrounding words.

Now take "%s1 and %s1", where one marker repeats and the other is missing. The present code yields "stream.example and stream.example". The new loop yields the same text with two spans, from 0 to 14 and from 19 to 33, each with its own span object, because setting one object twice on a builder would merely move it. The search for `%s2` finds nothing, and the call returns without touching the text.

Spans alone are not enough, since a `TextView` does not pass taps to clickable spans unless it has a movement method, so I set `LinkMovementMethod` on it. That class selects the touched range, and the selection colour can stay painted behind the name after the finger lifts. Making the highlight colour transparent avoids that leftover. I keep the default look of `ClickableSpan`, an underline and the view's link colour, because people already recognise it as something to tap.

The copy needs some sign that it worked. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so there I show a short toast. Its text is the host name itself, which tells the user what was copied and needs no new translated string. The level is compared as the number 33, because I have not checked which SDK the project compiles against and a named constant for that level might not exist there.

The span class is static and takes its context from the tapped view, so it keeps no reference to the dialog. It never calls dismiss, so the dialog remains open and the second name can be copied as well; closing stays the job of the two buttons. The `shareConfig` local beside the substitution is left as it is, since the names do not come from it today and this work gives no reason to change that. The `StringsKt` import loses its last use, so it goes, and the comment at the top of the class should mention the tap because it describes how the dialog behaves.

A test should compare the displayed text, as a string, with what the old replacement gives for templates with both markers, a repeated marker and a missing one. It should also check that each span covers exactly a host name and nothing next to it. Clicking a span should leave precisely that name as the primary clip with the dialog still showing, and the toast should appear on level 32 but not on 33. Whether the link colour is readable against the dialog's background still has to be checked on a device, as it probably comes from the theme.

@@ -1,17 +1,28 @@
 /*
  * A dialog that shows a parked-domain notice with two fixed host names filled into its text, and
- * closes from either of its two buttons. The companion's show accepts any Context but only
+ * closes from either of its two buttons. Tapping a host name in the text copies it to the
+ * clipboard and leaves the dialog open. The companion's show accepts any Context but only
  * displays the dialog when it is a FragmentActivity, using the activity's class name as the
  * fragment tag.
  */
 package com.velvera.live.main.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,8 +33,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public final class ParkerdDialog extends BaseDialog {
     public static final Companion Companion = new Companion(null);
@@ -46,6 +55,30 @@
             }
             if (activity != null) {
                 new ParkerdDialog().show(activity.getSupportFragmentManager(), activity.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * A host name inside the notice. A tap copies exactly that name and opens nothing.
+     */
+    private static final class HostSpan extends ClickableSpan {
+        // From this API level on, the system itself confirms a copy on screen.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final String host;
+
+        private HostSpan(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(host, host));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, host, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -78,8 +111,28 @@
         String string = getString(R.string.parked_domain_content);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.parked_domain_content)");
         ShareConfig shareConfig = (ShareConfig) GlobalViewModel.INSTANCE.getShareConfig().getValue();
-        String content = StringsKt.replace(StringsKt.replace(string, "%s1", "stream.example", false), "%s2", "portal.example", false);
-        ((TextView) getView().findViewById(R.id.tvContent)).setText(content);
+        SpannableStringBuilder content = new SpannableStringBuilder(string);
+        fillHost(content, "%s1", "stream.example");
+        fillHost(content, "%s2", "portal.example");
+        TextView tvContent = (TextView) getView().findViewById(R.id.tvContent);
+        tvContent.setText(content);
+        // Without a movement method the view never passes a tap on to the host spans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped name, which could otherwise stay highlighted.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts the host in place of every marker and makes each inserted name tappable.
+     */
+    private static final void fillHost(SpannableStringBuilder content, String marker, String host) {
+        int start = TextUtils.indexOf(content, marker);
+        while (start >= 0) {
+            int end = start + host.length();
+            content.replace(start, start + marker.length(), host);
+            content.setSpan(new HostSpan(host), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(content, marker, end);
+        }
     }
 
     /**
